When a request is answered from a mock asset, the interceptor still performs the real network call first and then throws that real response away without ever closing it. Its body, and the pooled connection behind it, is left open every time a mocked endpoint is hit. The asset stream that supplies the mock JSON is never closed either. In a debug build that mocks several endpoints this steadily leaks connections and file handles. The mock should replace the real response cleanly. Status codes, bodies and errors seen by callers must stay exactly as they are today.

Today intercept always calls chain.proceed(originalRequest) first and keeps the result in response. Only afterwards does it check for the MockResponse annotation and the asset name. When the asset name is non-blank, it builds a fresh Response from the asset text and returns that. The real response is simply dropped. Nothing ever calls close on it or on its body.

In OkHttp, a response body handed back from proceed holds the underlying stream. On HTTP/1.1 the connection cannot go back to the pool until that body is read fully or closed. Dropping the object does not release it. OkHttp only notices when the garbage collector reclaims the call, and then reports a leaked connection. So every mocked request costs one connection that stays busy for an unknown time. That is a resource leak, and it follows directly from the lines as they stand.

The second leak is in the asset reading. The code opens an InputStream from context.getAssets(), wraps it in an InputStreamReader and a BufferedReader, and copies it into a StringWriter 8192 characters at a time. None of these are closed, neither on success nor when read throws partway. Each mocked call therefore leaves an asset stream open. On Android that can hold a file descriptor until finalization, and StrictMode flags it as an unclosed resource.

The fix has two parts. When the interceptor has decided to substitute the mock, it closes the real body before doing anything else. The asset text is read in one place that always closes its reader. I close the real body as soon as the non-blank asset name is known, before opening the asset. That ordering matters. If the asset is missing, open throws an IOException that propagates out of intercept exactly as it does today. The real response would then leak as well, because nobody returns it. Releasing it first covers the success path and the failure path with a single statement and no extra try block.

I close the body through response.body() with a null check rather than calling response.close() directly. In OkHttp 4, Response.close() rejects a response that has no body. Responses from proceed normally carry one, but the null check costs nothing and keeps the interceptor from failing on a response it is about to discard anyway. Closing the body is what releases the connection, so it is enough.

One alternative the code itself suggests is to skip the network call entirely for mocked methods. The annotation check could move before proceed, so a mocked request never touches the network. That would arguably be cleaner, but it changes observable behaviour. The header comment says the real call always runs first, and the comment on the proceed line says that its network errors are thrown even for mocked methods. Someone may rely on the real request still reaching a server, for example to see it in server logs while the client sees canned data. This task is to stop the leaks, not to change which requests hit the network, so proceed stays where it is.

For the asset reading, I move the loop into a private readAsset method. It opens the stream, wraps it the same way, keeps the same 8192 buffer and UTF-8 charset, and closes the BufferedReader in a finally block. Closing the outer reader closes the InputStreamReader and the asset stream beneath it. I use try/finally instead of try-with-resources to stay with the plain style of this class and avoid depending on how the build desugars language features. The comment about a missing asset throwing IOException moves into the helper next to the open call, because that is where it happens. The intercept code calls the helper with mockResponse.assetsName(), as it did before.

Nothing else in the mocked response changes. The body is still created from the JSON string with the application/json media type. The protocol is still HTTP/1.1, the message is still MOCK, the code still comes from the annotation, and the Content-Type header is still added. Requests without the annotation, or with a null or blank asset name, still get the real response untouched and unclosed, which is correct because the caller consumes it. The sneakyThrow path is unaffected. The helper declares IOException, which intercept already declares, and any throwable still passes through the catch unchanged.

Take a method annotated with MockResponse whose assetsName is "ads.json" and whose code is 200. Today the server's answer is fetched, its body stays open, ads.json is read through a stream that is never closed, and the caller gets a 200 MOCK response with the file's JSON. The connection used for the real call is not returned to the pool. With the fix, the caller gets the same 200 MOCK response with the same JSON. The real body is closed before ads.json is opened, so the connection is freed, and the asset reader is closed once its text has been collected.

Now take the same method whose asset name points at a file that does not exist. Today the real response is fetched, open throws, the exception escapes intercept, and the real body is leaked. With the fix, the same exception escapes in the same way. The real body has already been closed, so nothing stays behind.

Another edge case is a mock asset larger than one buffer. The loop is unchanged, reading until read returns -1, so large files still come through whole. The finally block only adds the close after the last chunk. If close itself threw after a successful read, that exception would surface. For an asset stream that is unlikely, and it is no worse than the silent leak today. The header comment gets a sentence saying the replaced response and the asset stream are closed, so it stays accurate.

A test should use a fake chain whose proceed returns a response with a body that records whether it was closed, plus an asset manager that records whether its stream was closed. With an annotated request and a valid asset, it should assert that both were closed and that the returned response has the annotation's code, message MOCK and the asset's JSON. With an unannotated request, and with a blank asset name, it should assert that the returned object is the real response and that its body is still open. With a missing asset, it should assert that the IOException propagates and that the real body was closed anyway.

@@ -3,7 +3,9 @@
  * sends the real request first. When the Retrofit method behind the request carries MockResponse,
  * it reads the asset named by that annotation and returns a synthetic HTTP/1.1 response. That
  * response has the annotation's status code, the message MOCK and a JSON body. Requests without
- * the annotation, or with a null or blank asset name, get the real response unchanged.
+ * the annotation, or with a null or blank asset name, get the real response unchanged. When the
+ * real response is replaced, its body is closed so the connection behind it is released, and the
+ * asset stream is closed once its text has been read.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -67,20 +69,13 @@
                     assetFilename = null;
                 }
                 if (assetFilename != null && !StringsKt.isBlank(assetFilename)) {
-                    // A missing asset makes open throw IOException, which propagates out of
-                    // intercept.
-                    InputStream stream = context.getAssets().open(mockResponse.assetsName());
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                    Reader reader = new BufferedReader(streamReader, 8192);
-                    StringWriter writer = new StringWriter();
-                    char[] buffer = new char[8192];
-                    // Reads 8192 characters at a time until read returns -1, collecting the whole
-                    // asset as UTF-8 text.
-                    for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                        writer.write(buffer, 0, read);
+                    // The real response is discarded in favour of the mock, so release its body
+                    // (and the connection behind it) before reading the asset can fail.
+                    ResponseBody realBody = response.body();
+                    if (realBody != null) {
+                        realBody.close();
                     }
-                    String json = writer.toString();
+                    String json = readAsset(mockResponse.assetsName());
 
                     ResponseBody body = ResponseBody.Companion.create(json, MediaType.Companion.get("application/json"));
                     // The status comes from the annotation, so a code of 500 hands Retrofit an
@@ -104,6 +99,29 @@
         }
     }
 
+    // Reads the whole asset as UTF-8 text and always closes the underlying stream
+    private String readAsset(String assetName) throws IOException {
+        // A missing asset makes open throw IOException, which propagates out of
+        // intercept.
+        InputStream stream = context.getAssets().open(assetName);
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader streamReader = new InputStreamReader(stream, charset);
+        Reader reader = new BufferedReader(streamReader, 8192);
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            // Reads 8192 characters at a time until read returns -1, collecting the whole
+            // asset as UTF-8 text.
+            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                writer.write(buffer, 0, read);
+            }
+            return writer.toString();
+        } finally {
+            // Closing the outer reader also closes the asset stream beneath it
+            reader.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
